The sales grid always shows an order button on every offer, and tapping it marks the offer, rewrites the shared hotspot's offer list and opens the product list screen. Some screens only want to show a merchant's offers, for example before the merchant is known or when ordering is not allowed. Today there is no way to get a browse-only grid. Callers should be able to choose, when creating the adapter and later at runtime, whether offers can be ordered. Existing callers must keep the current behaviour with the button shown.

Today `getView` binds every cell the same way. It tags the image with the offer id and starts the image load. It sets the name and the discount price, then attaches a fresh `OrderListener(position)` to `imgOrder`. That listener's `onClick` sets num "1" on the tapped offer and puts the list into the shared `hotspot` with `setSalesInfos`. It then starts the product list activity with `showType` 0 and the merchant id. Nothing in the adapter lets a caller turn this off. Every grid built from it can therefore change the caller's hotspot and leave the screen. The only way to avoid that is to not use the adapter at all.

What I want is a flag set at construction time that says whether cells can be ordered. The existing four-argument constructor stays and delegates with `true`, so the call the hotspot info view makes today, `new SalesInfoAdapter(activity,salesList,gridSales,h)`, compiles unchanged and behaves exactly as before. A five-argument constructor takes the flag explicitly. I also want a setter and a getter. A screen that learns later whether ordering is possible can then switch the grid without building a new adapter. The setter calls `notifyDataSetChanged` so the visible cells rebind at once.

The alternative the code suggests is to keep the button and decide inside `OrderListener.onClick` whether to act. That would leave a button that visibly does nothing, which is worse than no button. It would also still build a listener per bind for no reason. Hiding the button makes the browse-only state clear to the user. I use `View.GONE` rather than `INVISIBLE` so the cell does not keep an empty gap where the button was. `View` is already imported, so no new import is needed.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder`. A cell first bound while orderable has a visible button and an `OrderListener` on it. If the flag is turned off and the cell is rebound, merely skipping the listener would leave the old listener pointing at a stale position. So the browse-only branch hides the button and also calls `setOnClickListener(null)`. The orderable branch sets the visibility back to `VISIBLE` before attaching the new listener, because a cell hidden earlier may come back in orderable mode. Both branches always set both properties, so the cell's previous state never leaks through.

An example under the present lines: a grid of three offers, and the user taps the button in cell 2. `tList.get(2).setNum("1")` runs, the hotspot gets the list, and the product list screen opens with `showType` 0. Under the new lines with the default constructor the same happens. With `orderable` false, cell 2 has no button at all. Nothing calls `setNum`, `hotspot.setSalesInfos` never runs, and the caller's hotspot keeps whatever offers it had. A second example: a grid built orderable, then `setOrderable(false)`. `notifyDataSetChanged` rebinds the visible cells, each `imgOrder` becomes `GONE`, and its listener is cleared.

The browse-only mode also means a hotspot without a merchant is never read through `getMerchant()` from this grid, since `onClick` cannot fire. That is a side effect of the option, not its purpose, and I leave the existing comment about the null merchant as it is. It still describes `onClick` correctly. The comment above the listener binding in `getView` needs extending, because it now has to say what happens in the browse-only case. The class comment should mention that the button can be hidden.

Nothing else in the cell changes. The image load, the tag, the name, the price text with "元" appended, and the image size from `getWindowPx` and `setLayoutHeightAndWidth` are bound the same way in both modes. The layout's `img_order` view is only shown or hidden, so `grid_mer_item` needs no change.

A test should pin down four things. First, the four-argument constructor reports `isOrderable()` as true and binds a visible button whose click starts the product list activity. Second, the five-argument constructor with false binds every cell with `imgOrder` at `GONE` and leaves `hotspot.getSalesInfos()` untouched. Third, rebinding a recycled view after `setOrderable(false)` clears its visibility and listener. Fourth, switching back to true shows the button again with a listener for the new position.

@@ -28,7 +28,7 @@
 
 /**
  * Grid of a merchant's sales offers, as RelaxAdapter does for relax items. Ordering one opens
- * ProductXjListActivity with showType 0.
+ * ProductXjListActivity with showType 0. The order button can be hidden for a browse-only grid.
  */
 public class SalesInfoAdapter extends BaseAdapter {
 	private Activity activity;
@@ -40,12 +40,26 @@
 	 * before it is sent.
 	 */
 	private Hotspot hotspot;
+	/**
+	 * Whether each cell shows its order button. False gives a browse-only grid whose offers cannot
+	 * be ordered, so the hotspot is never changed or sent.
+	 */
+	private boolean orderable;
 
 	public SalesInfoAdapter(Activity activity, List<SalesInfo> tList, GridView gridView, Hotspot hotspot) {
+		this(activity, tList, gridView, hotspot, true);
+	}
+
+	/**
+	 * @param orderable false hides the order button of every cell
+	 */
+	public SalesInfoAdapter(Activity activity, List<SalesInfo> tList, GridView gridView, Hotspot hotspot,
+			boolean orderable) {
 		this.activity = activity;
 		this.tList = tList;
 		this.gridView = gridView;
 		this.hotspot = hotspot;
+		this.orderable = orderable;
 		loader = new AsyncImageLoader(activity, false);
 	}
 
@@ -98,13 +112,31 @@
 		// "25" becomes "25元".
 		viewHolder.priceText.setText(AppMethod.isEmpty(info.getDiscountPrice()) ? "" : info.getDiscountPrice() + "元");
 		// A new listener on each bind, so a recycled cell's button always points at its current
-		// position.
-		viewHolder.imgOrder.setOnClickListener(new OrderListener(position));
+		// position. A browse-only grid hides the button and drops any listener a recycled cell kept.
+		if (orderable) {
+			viewHolder.imgOrder.setVisibility(View.VISIBLE);
+			viewHolder.imgOrder.setOnClickListener(new OrderListener(position));
+		} else {
+			viewHolder.imgOrder.setVisibility(View.GONE);
+			viewHolder.imgOrder.setOnClickListener(null);
+		}
 		// the same image size as RelaxAdapter's cells
 		int[] px = AppMethod.getWindowPx(activity);
 		// Example: a 720 px wide window and 20 dip at density 2 (40 px) give 360 and 320.
 		AppMethod.setLayoutHeightAndWidth(px[0] / 2, px[0] / 2 - UnitChange.dipToPx(20, activity), viewHolder.img);
 		return convertView;
+	}
+
+	public boolean isOrderable() {
+		return orderable;
+	}
+
+	/**
+	 * Shows or hides the order button of every cell and rebinds the visible ones.
+	 */
+	public void setOrderable(boolean orderable) {
+		this.orderable = orderable;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
